Backups in the Drive folder only ever pile up. Each one stays until somebody deletes it by its file id, so regular automatic backups slowly use up the account's storage.

Let callers ask for old backups to be cleaned up while a chosen number of the newest ones is kept. They should see progress as with the other long operations, learn how many backups were removed, and have the cleanup count as an active operation while it runs. A request to keep fewer than one backup must be refused. Backups without a creation date must be left alone. Nothing is cleaned up unless asked for.

The only way to remove anything today is deleteBackup, which takes one fileId and hands it straight to driveService.deleteFile. It knows nothing about age or about how many other backups exist. A caller who wants to keep the last few has to fetch the list, work out which entries are oldest and delete them one at a time. That is a rule about backups, so it belongs next to deleteBackup and not in each screen or scheduler that needs it.

The need is real because backups are also made without anyone watching: AutoBackupService calls createCompleteBackup, and the tests expect listBackups to be one entry longer after each backup. With five backups in the folder, a single deleteBackup call leaves four, and the next backup brings it to five again. Nothing in that cycle sets an upper bound; the folder stays small only if someone keeps choosing ids by hand.

I want a separate operation that takes the number to keep and a progress listener. The tempting alternative is to prune at the end of every backup, but that would start deleting people's files in a path where callers today expect only an upload, and it would make a successful backup look failed if a later deletion threw. An explicit call leaves createCompleteBackup and deleteBackup with their present behaviour and lets the scheduler or a screen decide when to clean up.

Order matters more than it first seems. I sort by creation time, oldest first, and delete from the front, without relying on whatever order the listing happens to have. If a deletion throws halfway, the exception goes to the caller, and what has been lost is only the very oldest part; the newest backups are never touched before older ones. A second call then simply continues with what is left. Sorting needs a copy, since I should not assume the returned list may be reordered, hence the ArrayList and Comparator imports.

Two inputs show the arithmetic. With five dated backups and a keep count of 3, the excess is 2: the two oldest are deleted, the listener gets 0 for the search, then 0 and 50 ahead of the two deletions, then 100, and the call returns 2. With two backups and the same keep count, the difference is -1, which Math.max lifts to 0, so the loop does not run, the listener goes from 0 to 100 and the result is 0.

A keep count of 0 or below would empty the folder, which is hardly what anyone means by cleaning up, so I refuse it with an IllegalArgumentException before the counter or Drive is involved. A file with no creation time cannot be ranked, and guessing could delete the newest backup, so such files are neither counted nor removed. This makes one thing worth checking: listBackupFiles probably asks Drive for the creation time, but if it does not, the cleanup would quietly remove nothing. It also has to be checked that it returns the whole folder and not just one page.

The cleanup talks to Drive for as long as there are files to remove, so it should be visible to hasActiveOperations like the other long operations. It therefore increments activeOperations and decrements it in a finally block, which brings the count back down even when a deletion fails. The comment on that field and the class description both speak of backup and restore only, so both have to mention the cleanup as well.

A test should create more backups than it keeps, run the cleanup, and check that exactly the newest ids remain and that the returned number matches. It should also cover a folder already within the limit, a keep count of 0 that throws and deletes nothing, and hasActiveOperations being true inside the listener and false afterwards. With a stubbed Drive service, an undated file surviving and a failure on the second deletion are worth pinning too.

@@ -3,8 +3,9 @@
  * Drive folder whose id is given at construction. A complete backup has BackupService write a
  * local ZIP under the app's base directory, then uploads it in up to three attempts, reporting
  * progress to a caller-supplied listener. Restore downloads into a temporary ZIP, passes its path
- * to BackupService and deletes the file afterwards. Backup and restore share a counter of running
- * operations that hasActiveOperations reads.
+ * to BackupService and deletes the file afterwards. On request, old backups are deleted so that
+ * only a given number of the newest remain. Backup, restore and this cleanup share a counter of
+ * running operations that hasActiveOperations reads.
  */
 package com.example.demo.utilities;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,7 +40,7 @@
     private final GoogleDriveService driveService;
     private final String appFolderId;
     /**
-     * Each backup or restore increments this before its work and decrements it in a finally block,
+     * Each backup, restore or cleanup increments this before work and decrements it in a finally block,
      * so an exception still brings the count back down; being atomic, it stays correct when
      * several threads run operations at once.
      */
@@ -207,6 +210,44 @@
      */
     public void deleteBackup(String fileId) throws Exception {
         driveService.deleteFile(fileId);
+    }
+    
+    /**
+     * حذف النسخ الاحتياطية القديمة من Google Drive مع الإبقاء على أحدث النسخ
+     * Returns the number of backups deleted.
+     */
+    public int deleteOldBackups(int keepCount, ProgressListener progressListener) throws Exception {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("يجب الإبقاء على نسخة احتياطية واحدة على الأقل: " + keepCount);
+        }
+        
+        activeOperations.incrementAndGet();
+        try {
+            progressListener.onProgress("جاري البحث عن النسخ الاحتياطية القديمة...", 0);
+            
+            // A file without a creation time cannot be ranked, so it is neither counted nor deleted.
+            List<File> backups = new ArrayList<>();
+            for (File backup : listBackups()) {
+                if (backup.getCreatedTime() != null) {
+                    backups.add(backup);
+                }
+            }
+            
+            // Oldest first, so a failure part way through never costs a newer backup.
+            backups.sort(Comparator.comparingLong(backup -> backup.getCreatedTime().getValue()));
+            
+            int excess = Math.max(0, backups.size() - keepCount);
+            for (int i = 0; i < excess; i++) {
+                progressListener.onProgress(String.format("جاري حذف النسخة القديمة %d من %d...", i + 1, excess), i * 100 / excess);
+                deleteBackup(backups.get(i).getId());
+            }
+            
+            progressListener.onProgress("تم تنظيف النسخ الاحتياطية القديمة بنجاح", 100);
+            return excess;
+            
+        } finally {
+            activeOperations.decrementAndGet();
+        }
     }
     
     /**
